The Buckethead Zombie almanac page places every piece of text by hand, with its own x and y coordinates. Nothing ties a stat value to its label. The code next to the "Armor:" label draws the value on the Damage row, and the value for Armor is drawn next to "Damage:". The last description line sits among the counter lines. To add or reword a line, every later y has to be worked out again.

The page's text should be written as ordered content, with each line's position following from its row. Each stat value should stay on its own label's row. The page must look exactly as it does today.

The text layer of this page, func_230451_b_, is one long run of func_238421_b_ calls. Each call has a literal string, a literal x, a literal y and a literal colour. The left page holds a title at -38, -2, then a "Description:" heading at -56, 25, then ten description lines at x -56 from y 43 to 124. The right page holds a "Stats:" heading at 96, 7, five label and value pairs, a "Counters:" heading at 96, 106 and four counter lines from 115 to 142. All the spacing is 9 pixels, but that fact is written out across twenty-eight literal y values instead of once.

The coupling between labels and values is the worst part. The comment above the stats already warns that changing one does not reposition the other. The order of the calls is actively misleading. Directly after "Armor:" at 96, 34 comes a "3" at 141, 43, which is on the Damage row. Directly after "Damage:" at 96, 43 comes a "3" at 132, 34, which is on the Armor row. Because both values are "3", the page looks right. But someone who changes the damage figure by editing the line next to "Damage:" changes the armor figure instead. The description has the same problem in a milder form: "Normal Zombies.", the end of the left-page paragraph, is drawn between two counter lines. Its position is correct only because the coordinates say so.

What I want is for the content to live in ordered tables, with a single step constant turning a row index into a y. The description and the counters become string arrays. The stats become rows that each hold their label, their value and the x where the value starts. Drawing then walks those tables, so a value can only ever land on its own label's row.

I keep each value's x explicit in its row instead of computing it from the label's rendered width. The existing x values are 114, 132, 141, 150 and 132. They were placed by eye. Deriving them from font metrics would move at least some of them, and the page is supposed to look exactly as it does now. An explicit column per row keeps today's pixels and still binds the value to its row. Measuring labels could come later as a separate, visible layout change.

I also thought about making every right-page block run on one shared cursor, so that counters would follow directly after the stats. That does not match the page. Stats end at 61 and the "Counters:" heading sits at 106, leaving a deliberate gap beside the zombie image, which reaches down to y 114 on the right page. So each block keeps its own start: STATS_Y is 25, COUNTERS_Y is 115, and DESCRIPTION_Y is 43. The headings stay as individual calls, with their own colours. The counters heading is written as COUNTERS_Y minus LINE_STEP, which gives the same 106 and keeps the heading one row above its first line.

The shared column and colours get names too. DESCRIPTION_X is -56 and STATS_X is 96. The body colour -16777216 becomes TEXT_COLOR, and the red -65536 used for every stat value becomes VALUE_COLOR. The heading colours -13277647, -11774721 and -4141028, and the title colour -8816263, are each used once, so they stay inline at their calls.

A small private helper, drawLines, takes an array, an x and a starting y. It draws each string in TEXT_COLOR and steps down by LINE_STEP. The description and the counters both use it. The stats loop stays inline, because it draws two strings per row in two colours.

The stat rows need a tiny holder. A private static nested class, StatRow, with final label, value and valueX fields, is simpler than parallel arrays or a String[][] with numbers stored as text. It sits at the bottom of the class, after func_231158_b_. Nothing outside this screen can see or depend on it.

The back arrow's placement was also a bare pair of literals, -63 and 148. The counters comment leans on that 148: with four lines the last sits at 142, and a fifth at 151 would run into the arrow. I name these BACK_ARROW_X and BACK_ARROW_Y and use them in the Button constructor. The remark about overlap then moves next to the counters table, where someone adding a line will actually read it. The button's size, its "<--" label, its index 0 and what it does on press all stay as they are. So do the ButtonPressedMessage sent to the server and the local handleButtonAction call.

I checked the new rows against the present output. For the Armor row, the present code ends up with "Armor:" at 96, 34 and a "3" at 132, 34. The new loop draws row two at STATS_Y plus one step, which is 34, with label x 96 and value x 132. That gives the same two strings at the same places. For Damage, the present pixels are "Damage:" at 96, 43 and "3" at 141, 43. The new third row lands at 43 with value x 141. For the description, the tenth entry is "Normal Zombies." at index 9. It lands at 43 plus 9 times 9, which is 124 and matches the old call. For the counters, "away from your plants." is index 3 and lands at 115 plus 27, which is 142, as before. HP at 25 with 114, Targeting at 52 with 150, and Speed at 61 with 132 all follow in the same way.

Drawing order within the text layer changes: all stats now come before the counters, and "Normal Zombies." is drawn with the rest of the description. No two strings on this page overlap, so the order cannot change any pixel. The texture drawing in func_230450_a_, the key handling, and the overlay toggling in func_231158_b_ and func_231164_f_ stay untouched.

Edge cases are few because the tables are constant. An empty array would simply draw nothing. A longer description would keep stepping down past 124 toward the book's bottom edge at 178. Nothing stops that, and it is worth knowing, but the old hand-placed calls had the same limit. Adding a sixth stat row would put it at 70, well clear of the counters block. Adding a fifth counter line would overlap the arrow. The comment on the counters table says so in those terms instead of a separate guard silently dropping text.

The file's opening comment says the page writes a fixed description, stats and counters. That stays true. I extend it to say the text comes from the tables and is placed by row. The comments inside func_230451_b_ that talked about call order and detached values describe code that no longer exists, so they go. What remains true about them moves to the constants.

A test for this screen would be a render comparison. Capture the text layer before and after, and expect identical output. In particular, pin the five stat rows to y 25, 34, 43, 52 and 61 with their value columns, the description ending at 124, and the counters ending at 142. Beyond that, a check that the Damage table entry's value is drawn at the Damage label's y would catch the kind of swap that the old layout invited.

@@ -1,7 +1,8 @@
 /*
  * Marked for the client only, this screen draws the Buckethead Zombie almanac page. It draws the
  * shared book texture, overlays a 50 by 125 zombie image, and writes a fixed description, stats
- * and counters. The constructor copies coordinates and the player from the container. The single
+ * and counters from the tables below, placing each line by its row. The constructor copies
+ * coordinates and the player from the container. The single
  * back arrow, index 0, sends those values to the server in a ButtonPressedMessage and also runs
  * AlmanacBucketheadZombieGui.handleButtonAction on this side.
  */
@@ -31,6 +32,30 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Vertical distance between two text rows on either page.
+	private static final int LINE_STEP = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
+	// Left page: description lines start at x -56, y 43 and step down one row each, so ten lines
+	// end at y 124.
+	private static final int DESCRIPTION_X = -56;
+	private static final int DESCRIPTION_Y = 43;
+	private static final String[] DESCRIPTION = {"Attacks plants and the", "player whilst being heavily", "armored. Buckethead Zombie",
+			"lives in constant turmoil", "as the clanging of the", "bucket is non stop.", "Despite this it is too",
+			"afraid to take it off as it", "would be defenseless like", "Normal Zombies."};
+	// Right page: each stat row draws its label at x 96 and its value at the row's own x, both on
+	// the same y. Rows start at y 25.
+	private static final int STATS_X = 96;
+	private static final int STATS_Y = 25;
+	private static final StatRow[] STATS = {new StatRow("HP:", "80", 114), new StatRow("Armor:", "3", 132),
+			new StatRow("Damage:", "3", 141), new StatRow("Targeting:", "All", 150), new StatRow("Speed:", "1x", 132)};
+	// Counter lines start at y 115 under their heading one row higher. Four lines end at y 142,
+	// just above the back arrow's top at BACK_ARROW_Y; a fifth line at 151 would overlap it.
+	private static final int COUNTERS_Y = 115;
+	private static final String[] COUNTERS = {"Insta kill plants, wallnut", "stalling, player", "distraction, just keep it",
+			"away from your plants."};
+	private static final int BACK_ARROW_X = -63;
+	private static final int BACK_ARROW_Y = 148;
 
 	public AlmanacBucketheadZombieGuiWindow(AlmanacBucketheadZombieGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -90,42 +115,31 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The title starts at x -38 over the left page. Description lines start at x -56 and step
-		// 9 pixels, from y 43 down to 124.
+		// The title starts at x -38 over the left page; each heading keeps its own colour.
 		this.field_230712_o_.func_238421_b_(ms, "Buckethead Zombie", -38, -2, -8816263);
-		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -13277647);
-		this.field_230712_o_.func_238421_b_(ms, "Attacks plants and the", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "player whilst being heavily", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "armored. Buckethead Zombie", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "lives in constant turmoil", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "as the clanging of the", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "bucket is non stop.", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Despite this it is too", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "afraid to take it off as it", -56, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "would be defenseless like", -56, 115, -16777216);
-		// Every stat is a label string at x 96 plus a separate value string at its own fixed x and
-		// y. Changing one does not reposition the other.
-		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "80", 114, 25, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Armor:", 96, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "3", 141, 43, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "3", 132, 34, -65536);
-		// Counter text runs four lines, from y 115 to 142. The last line ends just above the back
-		// arrow's top at y 148, so one more line at 151 would overlap it.
-		this.field_230712_o_.func_238421_b_(ms, "Counters:", 96, 106, -4141028);
-		this.field_230712_o_.func_238421_b_(ms, "Insta kill plants, wallnut", 96, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "stalling, player", 96, 124, -16777216);
-		// This ends the left-page description at y 124 even though it sits among right-page lines;
-		// placement depends only on the coordinates, not on call order.
-		this.field_230712_o_.func_238421_b_(ms, "Normal Zombies.", -56, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "distraction, just keep it", 96, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "away from your plants.", 96, 142, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Targeting:", 96, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "All", 150, 52, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Speed:", 96, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1x", 132, 61, -65536);
+		this.field_230712_o_.func_238421_b_(ms, "Description:", DESCRIPTION_X, 25, -13277647);
+		this.drawLines(ms, DESCRIPTION, DESCRIPTION_X, DESCRIPTION_Y);
+		this.field_230712_o_.func_238421_b_(ms, "Stats:", STATS_X, 7, -11774721);
+		int rowY = STATS_Y;
+		for (StatRow row : STATS) {
+			this.field_230712_o_.func_238421_b_(ms, row.label, STATS_X, rowY, TEXT_COLOR);
+			this.field_230712_o_.func_238421_b_(ms, row.value, row.valueX, rowY, VALUE_COLOR);
+			rowY += LINE_STEP;
+		}
+		this.field_230712_o_.func_238421_b_(ms, "Counters:", STATS_X, COUNTERS_Y - LINE_STEP, -4141028);
+		this.drawLines(ms, COUNTERS, STATS_X, COUNTERS_Y);
+	}
+
+	/**
+	 * Draws the lines in TEXT_COLOR at the given x, the first at startY and each next one
+	 * LINE_STEP lower.
+	 */
+	private void drawLines(MatrixStack ms, String[] lines, int x, int startY) {
+		int lineY = startY;
+		for (String line : lines) {
+			this.field_230712_o_.func_238421_b_(ms, line, x, lineY, TEXT_COLOR);
+			lineY += LINE_STEP;
+		}
 	}
 
 	@Override
@@ -142,7 +156,7 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// At x -63 and y 148 to 168, the arrow sits at the lower left of the book, which ends at y
 		// 178. Its index 0 is this page's own numbering.
-		this.func_230480_a_(new Button(this.field_147003_i - 63, this.field_147009_r + 148, 30, 20, new StringTextComponent("<--"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + BACK_ARROW_X, this.field_147009_r + BACK_ARROW_Y, 30, 20, new StringTextComponent("<--"), e -> {
 			if (true) {
 				// The press reaches both sides: the message goes to the server and the same action
 				// runs locally at once.
@@ -151,4 +165,19 @@
 			}
 		}));
 	}
+
+	/**
+	 * One stats line: the label drawn at STATS_X and its value drawn at valueX on the same row.
+	 */
+	private static class StatRow {
+		private final String label;
+		private final String value;
+		private final int valueX;
+
+		private StatRow(String label, String value, int valueX) {
+			this.label = label;
+			this.value = value;
+			this.valueX = valueX;
+		}
+	}
 }
